The tab editor tests check less than their descriptions promise. Decks are compared by pane type alone, so a list or search tab that loses its list id or search name when the deck is kept goes unnoticed. The tabs picked from the server are never taken back to the main screen, and rows can only be tapped while the list starts at its first row. Every test should hand the editor's result back and confirm the complete deck when the editor is opened again. A list tab moved from the end to the top, and a visit without any edit, should also be covered.

These tests are meant to show that an edit in the tab editor reaches the main screen and is kept. The helper they lean on, `types`, maps every entry of `edit.mDeck` to its `type` and drops everything else. For a home tab the type is probably the whole story, but a list tab is only useful with its `param.listId`, and a search tab only with its `param.searchName`.

The weakness is easiest to see in `listAndSavedSearchTabsComeFromTheServer`. It picks a list and a saved search and confirms 7001 and `#coffee` on the last entry of the editor's in-memory deck. Then it stops. Nothing hands the result back to the main screen and nothing opens the editor again, so a fault in keeping those two values would pass.

Take a starting deck of A, B, C, D with the list added last. `types` yields A, B, C, D, `TW_LIST`, and it yields the same five values whether the list id is 7001 or has turned into 0. With the new `panes` helper the last element is the pair `TW_LIST` to 7001, so a deck whose id came back as 0 is unequal and the assertion fails with both decks in its message.

I pair each type with a single extra value: the list id for `TW_LIST`, the search name for `TW_SEARCH`, and null for everything else. Comparing the whole `param` object would be the obvious alternative, but I would first have to check that it has a useful `equals`. Unset fields may also differ harmlessly between a tab that was just created and one that was loaded, and a test should not fail on that. A plain `Pair` also keeps existing expressions such as `before.drop(2) + before[1]` working unchanged.

Next is the round trip. Today the test with the item menu and the add menu calls `receiveResult` and compares the main screen's deck by type, while the test that moves the home tab calls `receiveResult` and looks only at the first page. I want one step, `handBack`, that returns the result, compares the main screen's pane types with the expected deck, opens the editor from the same main screen again and compares the full panes there. The second opening is what tells a kept deck from one that lives only in the first editor's memory.

On the main screen itself I compare only types. The tests already read `type` from `viewModel.deckValue`, and the second editor covers the list id and search name through the same `mDeck` access the tests use now. The two checks complement each other: the first says that the main screen took the new order, the second says that the tabs still carry their values.

Opening the editor twice does not fit the present state handling. `open` always starts a new main screen and stores the started intent in a `lateinit var` on the test class, so a second call would overwrite the intent of the first visit, and any test that forgets `open` fails on an uninitialised property. I bundle the main screen, the editor and the intent into a small `Visit` data class and let `open` accept an existing main screen, with a freshly started one as the default. Each visit then owns its intent, and the rule in the header comment that `open` has to run first goes away because `handBack` needs a `Visit` to be called at all.

The order of the data class properties matters a little. With `main` first and `edit` second, the tests can go on destructuring `val (main, edit)` from a visit, and the bodies below stay as they are. The tests that need only the editor read `visit.edit`.

The `row` helper has its own limit, which its comment admits: it treats the child index as the adapter position. If seven rows are laid out from the top, `getChildAt(9)` returns null, and if the list starts at row 3, `getChildAt(1)` is really row 4. That is tolerable for row 1 of an untouched list, but not for a tab that has just been appended. So `row` scrolls to the position, lets the looper run the layout as it does now, and takes the view from `findViewHolderForAdapterPosition`. For a row that is already on screen this should be the same view as before, because a holder's `itemView` is the child the list displays.

With that in place I can add the case that combines everything: append the list tab, tap it in its own row, move it to the top, and hand the result back. If the deck starts as A, B, C, D, the new tab is at position 4, which is `before.size`, and the expected deck is the pair `TW_LIST` to 7001 followed by A, B, C, D. A move that rebuilds the tab from its type alone would satisfy a comparison of types, but it fails here. The test checks the editor's deck before handing it back, so a failure also says whether the move or the round trip is at fault.

The opposite case is a visit in which nothing is changed. The user opens the editor, looks at it and goes back, and the deck has to stay as it was. I pass on whatever result code the editor has at that moment and do not assert a particular one, because the outcome that matters is the unchanged deck on the main screen and in the next visit.

Two tests wait for `mEnableShowcaseView` and then clear it, with the same two statements, and the new list test needs the same steps. I move them into `skipGuide`. The test that presses the guide's real button keeps doing so, since that is the only place where the button itself is exercised. The editor opened inside `handBack` may show the guide once more, but that does no harm, because only its deck is read and none of its rows is tapped.

No existing check is given up. The `RESULT_OK` assertion stays and now runs just before the result is handed over, and the direct checks on 7001 and `#coffee` stay next to the picks that cause them. The test that moves the home tab still waits for status rows on the first page, and in addition it pins the whole order: home first, then every other tab in its former order. I build that expectation with `before - home`, which takes out one matching element only, so it also holds if home already comes first.

One assumption deserves a look when the tests are first run. The second editor has to have its deck loaded as soon as it is set up, because `panes` uses `!!` just as `types` does. The first editor is already read that way right after `open`, so the second one probably behaves alike. If it does not, the `!!` fails loudly instead of letting an empty comparison through.

@@ -2,8 +2,8 @@
  * Drives the tab editor the way a user does: it opens the editor from the main screen's menu, taps
  * rows and entries in the list dialogs the editor shows, and hands the result back to the main
  * screen. Robolectric's main looper only moves when told to, so the helpers idle it and poll with
- * time limits instead of expecting dialogs and relayouts at once. open must run first in each
- * test, since it sets the intent later passed to receiveResult. Expected decks are worked out from
+ * time limits instead of expecting dialogs and relayouts at once. handBack ends a visit to the
+ * editor and opens it again to check the deck that was kept. Expected decks are worked out from
  * the deck read at the start.
  */
 package com.fennoria.tab_edit
@@ -84,38 +84,63 @@
 
     /** The row's view, once the list is laid out again. */
     private fun row(edit: TabEditActivity, position: Int): View {
-        // Child index is taken as adapter position, which holds only while the list starts at its
-        // first row.
+        // The list only has views for the rows near the screen, so the row is scrolled to first and
+        // then looked up by its adapter position.
+        edit.recyclerView.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        return edit.recyclerView.getChildAt(position)
-    }
-
-    /**
-     * The !! throws if the deck has not been loaded yet.
-     */
-    private fun types(edit: TabEditActivity) = edit.mDeck.value!!.value.map { it.type }
-
-    /** The main screen, and the tab editor its menu starts. */
-    private lateinit var intent: Intent
-
-    /**
-     * Returns the main screen together with an editor built from the same intent the main screen
-     * started for a result, so the result can be handed back to it.
-     */
-    private fun open(): Pair<FennoRia, TabEditActivity> {
-        val main = MainScreen.start().get()
+        return edit.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * What each tab of the editor's deck shows: its pane type, with the list's id or the search's
+     * name for the types that need one. The !! throws if the deck has not been loaded yet.
+     */
+    private fun panes(edit: TabEditActivity): List<Pair<PaneType, Any?>> = edit.mDeck.value!!.value.map {
+        it.type to when (it.type) {
+            PaneType.TW_LIST -> it.param.listId
+            PaneType.TW_SEARCH -> it.param.searchName
+            else -> null
+        }
+    }
+
+    /** The main screen, the tab editor its menu starts, and the intent it starts the editor with. */
+    private data class Visit(val main: FennoRia, val edit: TabEditActivity, val intent: Intent)
+
+    /**
+     * Opens the editor from the main screen, a new one unless one is given. The editor is built from
+     * the same intent the main screen started for a result, so the result can be handed back to it.
+     */
+    private fun open(main: FennoRia = MainScreen.start().get()): Visit {
         shadowOf(main).clickMenuItem(com.fennoria.R.string.menu_page_config)
-        intent = shadowOf(main).nextStartedActivityForResult.intent
+        val intent = shadowOf(main).nextStartedActivityForResult.intent
         // setup() takes the activity through create, start and resume before it is used.
-        return main to Robolectric.buildActivity(TabEditActivity::class.java, intent).setup().get()
+        return Visit(main, Robolectric.buildActivity(TabEditActivity::class.java, intent).setup().get(), intent)
+    }
+
+    /**
+     * Hands the editor's result back to the main screen, which must then show the expected deck. An
+     * editor opened again from there must hold the same tabs, with their lists and searches.
+     */
+    private fun handBack(visit: Visit, expected: List<Pair<PaneType, Any?>>) {
+        val (main, edit, intent) = visit
+        shadowOf(main).receiveResult(intent, shadowOf(edit).resultCode, null)
+        assertEquals(expected.map { it.first }, main.viewModel.deckValue.map { it.type })
+        assertEquals(expected, panes(open(main).edit))
+    }
+
+    /** Waits for the first-run guide, then clears its flag directly instead of pressing its button. */
+    private fun skipGuide(edit: TabEditActivity) {
+        waitFor("the guide") { edit.mEnableShowcaseView.takeIf { it } }
+        edit.mEnableShowcaseView = false
     }
 
     @Test
     fun itemMenuAndAddMenuEditTheDeckTheMainScreenShows() {
-        val (main, edit) = open()
-        val before = types(edit)
+        val visit = open()
+        val (main, edit) = visit
+        val before = panes(edit)
         // The editor starts from the deck the main screen shows.
-        assertEquals(main.viewModel.deckValue.map { it.type }, before)
+        assertEquals(main.viewModel.deckValue.map { it.type }, before.map { it.first })
 
         // the first-run guide holds the item menus until its button is pressed
         val guide = waitFor("the guide") { (edit.window.decorView as ViewGroup).let { d -> (0 until d.childCount).map(d::getChildAt) }.filterIsInstance<ShowcaseView>().firstOrNull() }
@@ -129,38 +154,38 @@
         pick(context.getString(R.string.menu_scroll_to_bottom))
         // With a deck A, B, C, D, moving row 1 gives A, C, D, B. Row 0 is left alone, so it is
         // dropped before comparing.
-        assertEquals(before.drop(2) + before[1], types(edit).drop(1))
+        assertEquals(before.drop(2) + before[1], panes(edit).drop(1))
         // Row 1 now holds what was row 2, so the delete leaves A, D, B.
         row(edit, 1).performClick()
         pick(context.getString(R.string.menu_delete_tab))
         // the add menu offers the deleted pane again
         shadowOf(edit).clickMenuItem(1)
-        pick(before[2].let { t -> main.viewModel.deckValue.first { it.type == t }.getDefaultPageTitle(context) })
+        pick(before[2].let { (type) -> main.viewModel.deckValue.first { it.type == type }.getDefaultPageTitle(context) })
         // Appending the re-added pane gives A, D, B, C.
         val edited = listOf(before[0]) + before.drop(3) + before[1] + before[2]
-        assertEquals(edited, types(edit))
+        assertEquals(edited, panes(edit))
 
         // back on the main screen, the saved deck is the one shown
-        shadowOf(main).receiveResult(intent, shadowOf(edit).resultCode, null)
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
-        // The main screen's deck now matches the edited order.
-        assertEquals(edited, main.viewModel.deckValue.map { it.type })
+        handBack(visit, edited)
     }
 
     @Test
     fun aTabMovedToTheTopShowsItsOwnRows() {
-        val (main, edit) = open()
+        val visit = open()
+        val (main, edit) = visit
         // the first tab's page is made (and keeps a saved state) before the edit
         main.binding.pager.setCurrentItem(0, false)
         waitFor("the first page") { main.mFragmentPagerAdapter?.getFragment(0)?.view }
-        waitFor("the guide") { edit.mEnableShowcaseView.takeIf { it } }
-        // Clearing the flag directly skips the guide instead of pressing its button.
-        edit.mEnableShowcaseView = false
+        skipGuide(edit)
         // The home tab is found by type, wherever the deck put it, and moved to the top.
-        row(edit, types(edit).indexOf(PaneType.TW_HOME_TIMELINE)).performClick()
+        val before = panes(edit)
+        val home = before.first { it.first == PaneType.TW_HOME_TIMELINE }
+        row(edit, before.indexOf(home)).performClick()
         pick(context.getString(R.string.menu_scroll_to_top))
 
-        shadowOf(main).receiveResult(intent, shadowOf(edit).resultCode, null)
+        // The other tabs keep their order behind it.
+        handBack(visit, listOf(home) + (before - home))
         main.binding.pager.setCurrentItem(0, false)
         // Position 0 must hold a timeline for the home pane with status rows, not the fragment
         // created there before the edit.
@@ -172,9 +197,10 @@
 
     @Test
     fun listAndSavedSearchTabsComeFromTheServer() {
-        val (_, edit) = open()
-        waitFor("the guide") { edit.mEnableShowcaseView.takeIf { it } }
-        edit.mEnableShowcaseView = false
+        val visit = open()
+        val edit = visit.edit
+        skipGuide(edit)
+        val before = panes(edit)
         shadowOf(edit).clickMenuItem(1)
         // The lists entry opens a second dialog of the server's lists, and one of them is picked
         // by its title.
@@ -193,5 +219,31 @@
         val search = edit.mDeck.value!!.value.last()
         assertEquals(PaneType.TW_SEARCH, search.type)
         assertEquals("#coffee", search.param.searchName)
+
+        // Both tabs are kept behind the old ones, each with what it was picked for.
+        handBack(visit, before + (PaneType.TW_LIST to 7001L) + (PaneType.TW_SEARCH to "#coffee"))
+    }
+
+    @Test
+    fun aListTabMovedToTheTopKeepsItsList() {
+        val visit = open()
+        val edit = visit.edit
+        skipGuide(edit)
+        val before = panes(edit)
+        shadowOf(edit).clickMenuItem(1)
+        pick(context.getString(R.string.pane_name_lists))
+        pick("Friends (2)")
+        // The new tab is one past the rows the deck started with, so it may be below the screen.
+        row(edit, before.size).performClick()
+        pick(context.getString(R.string.menu_scroll_to_top))
+        val moved = listOf(PaneType.TW_LIST to 7001L) + before
+        assertEquals(moved, panes(edit))
+        handBack(visit, moved)
+    }
+
+    @Test
+    fun leavingTheEditorWithoutAnEditKeepsTheDeck() {
+        val visit = open()
+        handBack(visit, panes(visit.edit))
     }
 }
